A player's profile gives no single name to show. Callers have to choose between matchName and the first and last names themselves, and handle missing or blank values each time. Profiles need one consistent display name that falls back sensibly when matchName is absent.

The profile stores matchName, firstName and lastName as separate strings, exactly as they come from JSON. Any of them may be null when the key is missing, and any may be empty or only whitespace. The getters return these references unchanged. Code that wants to show a player's name therefore has to pick one of the three fields and guard it on its own. Each screen that does this can end up with different fallbacks, or can show a blank label when matchName is empty but the real names are present.

I will add one derived accessor. It returns the trimmed matchName when that holds text. Otherwise it joins the trimmed firstName and lastName with one space, skipping whichever of the two is blank. If none of the three holds text, it returns null, which matches how the other getters report a missing value. I considered building the name inside toString or changing getMatchName to fall back. toString is for debugging, and changing getMatchName would alter what existing callers get today. A separate method leaves every existing getter and field as it is. Gson works only with fields, so adding a method does not affect parsing.

A small private static helper checks for text. It treats null, the empty string and whitespace-only strings as blank, so the three fields are all tested the same way. The fields stay public and writable, so the result is computed on every call and nothing is cached.

Some examples. With matchName " " and firstName "Ana" and lastName "Costa", callers reading matchName today get " ". The new accessor gives "Ana Costa". With matchName null, firstName null and lastName " Costa ", it gives "Costa". With matchName "A. Costa", it gives "A. Costa" whatever the other two hold. A test should cover each of these cases, plus the case where all three are null or blank and the result is null.

@@ -124,6 +124,24 @@
         return matchName;
     }
 
+    /**
+     * Returns the name to show for the player: matchName when it holds text, otherwise firstName
+     * and lastName joined by a space, skipping whichever is blank. Values are trimmed, and null is
+     * returned when none of the three holds text.
+     */
+    public String getDisplayName() {
+        if (hasText(matchName)) {
+            return matchName.trim();
+        }
+        if (hasText(firstName) && hasText(lastName)) {
+            return firstName.trim() + " " + lastName.trim();
+        }
+        if (hasText(lastName)) {
+            return lastName.trim();
+        }
+        return hasText(firstName) ? firstName.trim() : null;
+    }
+
     public String getNationality() {
         return nationality;
     }
@@ -205,6 +223,10 @@
 
     public void setShopIcon(String shopIcon) {
         this.shopIcon = shopIcon;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
